The check that tapping a scan record opens its order page does not pin down the tap. If no row on screen shows the order number, nothing is tapped and the test carries on to look for the browser. If several rows show it, all of them are tapped. A row showing the order but standing in another record's place is accepted too.

The check should tap exactly one row, the one at the order's own position, and fail right there otherwise. Each failure should name the order, including when the order is not among the records or the wrong page opens.

The helper `opens` does three things: it finds the position of the order among the adapter's records, scrolls there, and then walks over the list's child views. Every child whose text holds the order number followed by a bar gets a `performClick` on its `rootlayout`. After the walk it reads the `url` extra of whatever `BrowserActivity` start `opened` hands back. The walk never records whether it tapped anything, and that is the root of the trouble.

Take F0101 and suppose the row binding is broken so that no child shows that number. Under the present lines the loop ends with zero clicks and the code goes straight on to `opened(BrowserActivity.class)`. Whatever that helper does when nothing was started, the failure surfaces there, one step too late, and suggests that the browser is at fault when the row was never tapped. With the new lines the collected rows number 0, and the check on the row count fails first with a message that begins "rows showing order F0101".

The opposite case is worse, because it can pass. Suppose a wrongly bound row makes two children show F0101. Today both are clicked, and if both lead to the F0101 page, the first assertion holds although the list is plainly wrong. A second browser start may also be left pending and be picked up by the following call for T0110; whether that happens depends on how `opened` consumes starts, which I still have to check. With the new lines the count is 2 where 1 is expected, and the test stops before any tap.

Counting alone does not cover a single row that shows the right number in the wrong place. The position found in the records is already passed to `scrollToPosition`, so the code already treats it as an adapter position. Comparing it with `getChildAdapterPosition` for the row found closes that gap: if the record sits at position 3 and the row showing its number sits at 4, the present loop taps it happily, while the new assertion reports 3 against 4. This assumes the list uses the adapter without a header in front, which the existing scrolling probably relies on as well.

I considered simply stopping the loop after the first match. That would avoid the double tap, but it would also hide the duplicate, and the zero case would stay as it is. I also considered fetching the view holder at the position and dropping the text search. That would tap the right place without establishing that the row shows the right order, which gives up something the present code checks. Collecting the matches, requiring exactly one and then comparing its position keeps the text match and adds the rest.

The click itself has a silent outcome too. `performClick` returns false when the view has no click listener, and the present loop throws that value away. Asserting on it distinguishes a row that takes no tap from a tap that opens the wrong thing. This should not trouble a working list, since the present test can only reach the browser through that same call on `rootlayout`, so a listener must be there.

The position search has a similar flaw in how it fails. The `while` loop calls `get(position)` until an id matches, so an id that is absent from, say, 20 records ends in an `IndexOutOfBoundsException` at index 20, and a comment even documents that. An ordinary loop over the records that ends in an `AssertionError` naming the order and the number of records says what is actually wrong. For an id that is present, both versions give the same index, so the scrolling is unaffected and the comment about running past the end has to go.

At the end, the two assertions in the test only report that a `contains` was false, without the address. I want the page passed to the helper so that the comparison and its message live together, with the address that was opened in the text. The expected fragments stay exactly as they are, `foodOrderDetails?orderId=F0101&` and `activity/orderDetails?orderId=T0110&`, so nothing is loosened. Since the helper then checks instead of returning a string, it needs a name that says so; it is private, so no other class is affected.

The bar after the order number in the text match must stay, because without it a longer id beginning with the same characters would count as a second row and now fail the test. What the test should pin down afterwards is one chain per order: the record exists, exactly one laid-out row shows it, that row stands at the record's position, it accepts the tap, and the browser opens on the expected page. The food record and the event record both go through the whole chain.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -15,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.com.dalviro.bbs.R;
@@ -60,24 +63,43 @@
 
         // A food record opens its foodOrderDetails page and an event record its
         // activity/orderDetails page.
-        assertTrue(opens(records, list, "F0101").contains("foodOrderDetails?orderId=F0101&"));
-        assertTrue(opens(records, list, "T0110").contains("activity/orderDetails?orderId=T0110&"));
+        assertOpens(records, list, "F0101", "foodOrderDetails?orderId=F0101&");
+        assertOpens(records, list, "T0110", "activity/orderDetails?orderId=T0110&");
     }
 
-    /** Taps the row of this order and returns the page the browser is opened on. */
-    private static String opens(CodeScanListActivity records, RecyclerView list, String orderId) throws Exception {
-        // An order id that is not among the records runs past the end, and get throws
-        // IndexOutOfBoundsException.
-        int position = 0;
-        while (!records.adapter.getRecords().get(position).orderId.equals(orderId)) position++;
+    /** Taps the one row of this order and checks that the browser is opened on the given page. */
+    private static void assertOpens(CodeScanListActivity records, RecyclerView list, String orderId, String page) throws Exception {
+        int position = positionOf(records, orderId);
         // Scrolling to the row and idling the main looper lays it out, so it is among the list's
         // child views.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        View row = rowShowing(list, orderId);
+        assertEquals("position of the row showing order " + orderId, position, list.getChildAdapterPosition(row));
+        // performClick returns false when nothing listens for the tap.
+        assertTrue("the row of order " + orderId + " takes no tap", row.findViewById(R.id.rootlayout).performClick());
+        String url = opened(BrowserActivity.class).getIntent().getStringExtra("url");
+        assertTrue("order " + orderId + " opened " + url, url.contains(page));
+    }
+
+    /** Returns the position of this order among the records, and fails if it is not there. */
+    private static int positionOf(CodeScanListActivity records, String orderId) {
+        int position = 0;
+        for (CodeRecordListData record : records.adapter.getRecords()) {
+            if (record.orderId.equals(orderId)) return position;
+            position++;
+        }
+        throw new AssertionError("no record of order " + orderId + " among " + position + " records");
+    }
+
+    /** Returns the laid-out row that shows this order, and fails unless there is exactly one. */
+    private static View rowShowing(RecyclerView list, String orderId) throws Exception {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The bar after the id keeps a longer id that starts with it from matching.
-            if (texts(list.getChildAt(i)).contains("订单编号：" + orderId + "|")) list.getChildAt(i).findViewById(R.id.rootlayout).performClick();
+            if (texts(list.getChildAt(i)).contains("订单编号：" + orderId + "|")) rows.add(list.getChildAt(i));
         }
-        return opened(BrowserActivity.class).getIntent().getStringExtra("url");
+        assertEquals("rows showing order " + orderId, 1, rows.size());
+        return rows.get(0);
     }
 }
